Signing up breaks or goes quiet whenever the create-account request does not end in a clean reply. An HTTP error or an empty reply crashes the screen, because the result is read from a body that is not there. A network failure only closes the progress dialog and tells the user nothing. A rejection without a readable reason cannot be shown. Error labels also stay under a field after the user has started correcting it.

Every outcome should end with a clear message and the form left usable. A label should disappear as soon as its field is edited.

Today the request callback does one thing on any HTTP reply. It dismisses the dialog and then calls response.body().getSuccess(). Retrofit only fills the body for successful replies that could be converted. For a 4xx or 5xx status, or an empty 2xx reply, response.body() is null. That read then throws a NullPointerException on the main thread and the activity crashes. This is the most serious gap, because the sign-up step is the only way forward from the previous screen.

The rejection branch has the same weakness one level down. It reads response.body().getResult().get("status") and casts it straight to String. A reply with success other than 1 and no result throws. A result with no status does not throw; it passes null to setError, which only clears the label. A status that is a number or an object has no text the user could read. All of these should end with a message instead.

onFailure covers timeouts and having no connection. It only dismisses the dialog. Its comment is right that the typed fields stay and the button can be pressed again. But the user sees the dialog vanish with no explanation, which looks the same as a click that did nothing.

The fourth issue is how labels go stale. setError is called with a message to show a label and with null to clear it, as onClick shows for filled fields. A label is only ever refreshed when the button is pressed or a reply arrives. Say the server answers that the username is taken. That text then stays under the username field while the user types a new name, until the next submit. The "required" labels behave the same way.

I keep the existing placement of feedback. A reason from the server that concerns the username still goes under the username with setError, exactly as now. Failures that are not about one field get a general message that does not touch any field label. These are the network failure, the HTTP error and a rejection with no readable reason. Putting "no connection" under the username field would suggest the username is wrong. So I show those failures as a Toast from the Android widget package. It needs nothing from the layout and leaves the form as typed. A dedicated label would need a new view in the layout, and I want to keep this screen's work inside this class.

The texts come through getTextOfKey like every other string on this screen. I use two keys: "error_sign_up_failed" for the HTTP error, the empty reply and the unreadable rejection, and "error_no_connection" for onFailure. The translation table probably does not contain them yet, so that still has to be checked and the keys added in every language. Otherwise the user gets whatever getTextOfKey returns for an unknown key.

In onResponse, I read response.body() once into a local. The reply counts as usable only when response.isSuccessful() is true and that local is not null. Otherwise the general message shows and the method returns. The form is untouched, so the user can retry. The success check is still exactly getSuccess() == 1. Success still calls finish() and then starts ActivityLogin, so the back-stack behaviour described in the existing comment stays as it is. The rejection branch gets its text from a small helper. The helper returns the status only when the result is present and the status is a non-empty String, and null otherwise. The caller then picks the field label or the general message. I hold the status as an Object before the instanceof check. That keeps working whatever map type getResult declares, since the current code already calls get("status") on it.

For stale labels, I attach a TextWatcher to each of the two fields. afterTextChanged calls setError with the field's own hint and error views and a null message, the same call onClick makes for a filled field. This assumes EditTextCustomClass is an EditText underneath, which is almost certainly so given getText() and its use with setError. A shared helper takes the field, hint and error view, so both fields are wired the same way without two copies of the anonymous class. Clearing on every keystroke is cheap. The watcher only ever passes null, so it can never raise a label. Validation on the button stays the only place a "required" message appears. A user who empties a field will not see "required" until pressing the button again, which matches how the screen behaves now.

Some things stay as they are. The username is still trimmed and the password is not. Pin is still sent unchanged. The dialog stays non-cancellable and is still dismissed first in both callbacks. The class header comment describes the callback as either moving on or showing the server's message, so I extend it to name the general message and the clearing on edit. The onFailure comment that says only the dialog closes would become false, so it changes too. The existing ActivityCreateAccountUniqueID still opens this screen with the same intent, and SignUpTest's check of the class name is unaffected, since no names change.

Two examples make the difference clear. First, the server answers 500 with an HTML error page. Today response.body() is null, the getSuccess() call throws, and the app crashes just after the dialog is dismissed. Afterwards, isSuccessful() is false, the dialog closes, a Toast shows the text for "error_sign_up_failed", and both fields keep what was typed. Second, the server answers 200 with success 0 and result {"status": "Username already exists"}. Today and afterwards the label under the username reads "Username already exists". Afterwards it disappears with the first character the user types into that field. A reply of success 0 with no result used to crash at getResult().get and now shows the general Toast.

A test should cover the failing reply, the rejection, the success path and the network failure. The failing reply is a 500 from a mock server: the activity must not crash, the dialog must be gone and the latest Toast must carry the general text. For the rejection with a status, the username error label must show the server text, and setting new text on the username field must hide it. For a rejection whose status is missing or not a string, the general Toast must appear and the username label must stay hidden. Success must still finish this activity and start ActivityLogin. A network failure must show the connection message.

@@ -1,19 +1,24 @@
 /*
  * onCreate labels every field through getTextOfKey, builds the ApiService and wires the button.
  * onClick validates both fields with setError, then shows a blocking progress dialog and calls
- * createAccount. The createAccount callback dismisses the dialog and either moves on to sign-in or
- * shows the server's message under the username. The service is built once in onCreate, so every
- * request uses the root URL stored at that moment.
+ * createAccount. The createAccount callback dismisses the dialog and either moves on to sign-in,
+ * shows the server's message under the username, or shows a general message when the request
+ * fails, the reply is an HTTP error or empty, or the server gives no readable reason. Editing a
+ * field clears its error label. The service is built once in onCreate, so every request uses the
+ * root URL stored at that moment.
  */
 package com.gardanex.ingenium.fts.Activity.Introduction;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.fts.Activity.Backend.ApiService;
 import com.gardanex.ingenium.fts.Activity.Backend.RetroClient;
@@ -68,6 +73,9 @@
         button_create_account = findViewById(R.id.button_create_account);
         button_create_account.setText(getTextOfKey("create_account"));
         button_create_account.setOnClickListener(this);
+        // A label from the last attempt goes away as soon as the field it belongs to is edited.
+        clearErrorOnEdit(et_username, tv_et_username_hint, tv_error_username);
+        clearErrorOnEdit(et_password, tv_et_password_hint, tv_error_password);
     }
 
     @Override
@@ -92,26 +100,81 @@
         apiService.createAccount(Pin, username, password, getClientId()).enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                // Dismissed before the outcome is checked, so the dialog closes on both branches.
+                // Dismissed before the outcome is checked, so the dialog closes on every branch.
                 progressDialog.dismiss();
+                SignUpAfterOtpResponse body = response.body();
+                // An HTTP error or an empty reply has no body to read a success value from, so it
+                // gets the general failure message and the form stays as typed.
+                if (!response.isSuccessful() || body == null) {
+                    showGeneralError(getTextOfKey("error_sign_up_failed"));
+                    return;
+                }
                 // Only a success value of exactly 1 counts. Any other value takes the error
                 // branch.
-                if (response.body().getSuccess() == 1) {
+                if (body.getSuccess() == 1) {
                     // finish() takes this screen off the back stack, so pressing Back on the
                     // sign-in screen does not return to this form.
                     finish();
                     startActivity(new Intent(ActivityCreateAccountUsernamePassword.this, ActivityLogin.class));
                 } else {
-                    // The server's reason, such as a username already taken, shows under the username.
-                    setError(et_username, tv_et_username_hint, tv_error_username, (String) response.body().getResult().get("status"));
+                    // The server's reason, such as a username already taken, shows under the
+                    // username. A reply without a readable reason gets the general message.
+                    String status = serverStatus(body);
+                    if (status != null) {
+                        setError(et_username, tv_et_username_hint, tv_error_username, status);
+                    } else {
+                        showGeneralError(getTextOfKey("error_sign_up_failed"));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                // On a network failure only the dialog closes. The typed fields stay, so the user
-                // can press the button again.
+                // On a network failure the dialog closes and a connection message shows. The typed
+                // fields stay, so the user can press the button again.
                 progressDialog.dismiss();
+                showGeneralError(getTextOfKey("error_no_connection"));
+            }
+        });
+    }
+
+    /**
+     * Reads the "status" text from a rejected reply. Returns null when the result or its status is
+     * missing, empty or not text, so the caller can fall back to the general message.
+     */
+    private String serverStatus(SignUpAfterOtpResponse body) {
+        if (body.getResult() == null) {
+            return null;
+        }
+        Object status = body.getResult().get("status");
+        if (status instanceof String && !TextUtils.isEmpty((String) status)) {
+            return (String) status;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failure that belongs to no single field. The fields and their labels are left as
+     * they are, so the user can press the button again.
+     */
+    private void showGeneralError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearErrorOnEdit(final EditTextCustomClass field, final TextView hint, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message only clears the label. Required checks still run on submit.
+                setError(field, hint, error, null);
             }
         });
     }
